The device list shows only a name and an address, in the order devices were found. In a room full of similar or unnamed devices there is no way to tell which row is the one at hand, and picking the wrong one matters here.

Let callers report a signal strength in dBm when they add a device. Show it beside the address and put the strongest devices first each time the list refreshes. Brief swings should not shuffle rows, and 127, meaning no reading, must be ignored. Callers that report no strength must see no change.

Today a row carries two facts about a device. The address view gets `device.getAddress()` and nothing more, and the name view falls back to the fixed text "unkown" when there is no usable name. With several nameless devices around, the rows differ only by address, which few people know by heart. The piece of information that would separate the device on the desk from one across the room is signal strength, and the adapter has nowhere to put it.

The cause is in the entry point. `addDevice` takes a `BluetoothDevice` and nothing else, and that object has no signal reading for the adapter to ask for later. A reading belongs to one sighting, so whoever handles the scan has to pass it in. I therefore want an overload of `addDevice` that takes the device and an rssi value, next to the existing method, whose signature and behaviour stay as they are.

The existing method skips a device that `devices` already contains. That is right for the list but would be wrong for the reading, since a repeated sighting is exactly when a newer value arrives. So the overload calls the one-argument method for the list and then records the reading in a separate map keyed by device. The map relies on the same notion of equality as the `contains` check. I prefer this to wrapping each device with its reading in a new class, because `getLeDevices` returns the internal `ArrayList<BluetoothDevice>` itself and that type has to survive.

The main decision is when to reorder. Sorting inside `addDevice` looks natural, but the comment in `clear` says that neither method notifies the view. If the list were reordered before a refresh, position 0 on screen could be one device while `devices.get(0)` was already another, and a tap would select the wrong one. For something that leads to an upgrade, that is the worst possible mistake. Sorting in `notifyDataSetChanged` ties the new order to the refresh that displays it, and a new device simply waits at the end until then.

Raw readings jump around, so sorting on the latest value alone would make neighbouring rows trade places constantly. I blend each new reading into the stored one with a weight of a quarter. Take a device first reported at -50 and then at -90, perhaps because somebody walked past. The stored value goes from -50 to -60, so one bad sample moves it by 10 and not by 40. A lasting change still comes through after a few sightings. I keep the stored value as a float, because integer arithmetic at each step would let small steady differences vanish in truncation.

As a concrete case, suppose device A arrives with -80, then B with -45, then C through the one-argument method, followed by a refresh. With the present lines there is no way to pass the two numbers, and the rows read A, B, C with bare addresses. With the new lines they read B, A, C. B's address is followed by "-45 dBm", A's by "-80 dBm", and C shows its address alone, because it has no reading and sorts below everything that has one.

A value of 127 needs its own rule. Bluetooth uses it to say that no reading is available, and taken literally it would be the strongest signal in the list and land on top. The overload still adds the device in that case but leaves any stored reading untouched. Other odd values I leave alone; a caller with its own marker for a missing reading should use the one-argument method.

Because callers can change the list that `getLeDevices` returns, a device can disappear from it while its reading stays in the map. If it is found again later, blending against that old number would be misleading. The overload therefore drops any stored reading when the device is not currently in the list, before adding it. `clear` empties the map along with the list, so a new scan starts with no memory of the last one.

Callers that never pass a reading should notice nothing. While the map is empty the sort is skipped altogether, so `notifyDataSetChanged` goes straight to the superclass and the list is not touched. The address text also takes its old form whenever there is no reading. Once readings exist the sort is stable, so devices with equal strength, or with none, keep their current relative order and do not flicker between refreshes.

Three comments need to catch up. `getItemId` returns the position and explains that ids change when the list is cleared and refilled; from now on a refresh can change them too. `getLeDevices` should warn that the list it hands out may be reordered by a refresh, since a caller that remembers an index into it would otherwise be surprised. The header comment should mention the strength as well.

Some things about callers still have to be checked. The scanning screen probably adds devices and refreshes on the main thread; if it adds from another thread, the map is as unprotected as the list already is. Any code that reads the address back from the text of a row would pick up the dBm suffix once it starts passing readings, and should ask the adapter for the device instead. Nothing shows up until a caller uses the overload.

Tests should pin down the order after a refresh, and also that the order does not move before one. They should cover the -50 then -90 case giving -60, a 127 that adds the device without a reading, a device without a reading sitting last, and ties keeping their order. I would also check that a device removed through `getLeDevices` and added again starts from its new value, and that an adapter fed only through the one-argument method keeps insertion order and plain addresses.

@@ -1,6 +1,7 @@
 /*
  * Holds Bluetooth devices for a list view and renders each one as a row showing its name and
- * address. Rows are recycled through a ViewHolder kept in the view's tag, so the child views are
+ * address, plus its signal strength when one was reported. A refresh puts the strongest first.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so the child views are
  * looked up only when a row is first inflated.
  */
 package yqy.yichip.ota3genbandupgrade.updates;
@@ -13,17 +14,45 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import yqy.yichip.ota3genbandupgrade.R;
 
 public class DeviceListAdapter extends BaseAdapter {
+	// The value Bluetooth uses to say that no signal reading is available.
+	private static final int RSSI_UNAVAILABLE = 127;
+	// Share of a new reading in the stored strength; the rest comes from earlier readings.
+	private static final float SIGNAL_WEIGHT = 0.25f;
+
 	private ArrayList<BluetoothDevice> devices;
+	// Smoothed strength in dBm, only for devices that were added with a reading.
+	private final Map<BluetoothDevice, Float> signals = new HashMap<>();
 	private LayoutInflater inflater;
 
 	public DeviceListAdapter(LayoutInflater inflater) {
 		super();
 		this.inflater = inflater;
 		devices=new ArrayList<>();
+	}
+
+	public void addDevice(BluetoothDevice device, int rssi) {
+		// A device taken out through getLeDevices and found again must not inherit its old reading.
+		if (!devices.contains(device)) {
+			signals.remove(device);
+		}
+		addDevice(device);
+		if (rssi==RSSI_UNAVAILABLE) {
+			return;
+		}
+		Float previous = signals.get(device);
+		if (previous==null) {
+			signals.put(device, (float) rssi);
+		}else {
+			signals.put(device, previous+(rssi-previous)*SIGNAL_WEIGHT);
+		}
 	}
 
 	public void addDevice(BluetoothDevice device) {
@@ -38,6 +67,28 @@
 		// Neither this nor addDevice notifies the view, so the caller must call
 		// notifyDataSetChanged to refresh the rows.
 		devices.clear();
+		signals.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sorting waits for the refresh, so that until then a position still means the row on
+		// screen. The sort is stable, so devices that tie keep their current order.
+		if (!signals.isEmpty()) {
+			Collections.sort(devices, new Comparator<BluetoothDevice>() {
+				@Override
+				public int compare(BluetoothDevice a, BluetoothDevice b) {
+					return Float.compare(signalOf(b), signalOf(a));
+				}
+			});
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private float signalOf(BluetoothDevice device) {
+		Float signal = signals.get(device);
+		// A device without a reading sorts below every device that has one.
+		return signal!=null ? signal : Float.NEGATIVE_INFINITY;
 	}
 
 	public int getCount() {
@@ -60,7 +111,8 @@
 	}
 
 	public long getItemId(int i) {
-		// The id is the position, so it changes whenever the list is cleared and refilled.
+		// The id is the position, so it changes whenever the list is cleared and refilled, or
+		// reordered by signal strength on a refresh.
 		return i;
 	}
 
@@ -86,7 +138,12 @@
 			// A null or empty name falls back to the placeholder text.
 			viewHolder.nameView.setText("unkown");
 		}
-		viewHolder.addressView.setText(device.getAddress());
+		Float signal = signals.get(device);
+		if (signal!=null){
+			viewHolder.addressView.setText(device.getAddress()+"  "+Math.round(signal)+" dBm");
+		}else {
+			viewHolder.addressView.setText(device.getAddress());
+		}
 
 		return view;
 	}
@@ -98,7 +155,8 @@
 
 	public ArrayList<BluetoothDevice> getLeDevices(){
 		// Returns the internal list itself, so changes made through it alter what the adapter
-		// shows.
+		// shows. Once signal strengths are known, notifyDataSetChanged may reorder it, so an index
+		// into it is only good until the next refresh.
 		return devices;
 	}
 }
